A health spec's ring shows all of its levels at the same strength, and a reading printed with its unit looks the same wherever it falls. Someone with a BMI of 22.86 therefore sees the bands but not which one is theirs. Let a page show a reading against its spec: the level holding the reading should stand out on the ring, and the reading's digits should take that level's color. A reading on a shared boundary belongs to the level that starts there. A reading outside every level gets no emphasis. Rings drawn without a reading must look as they do now.

The ring is built from the spec alone. The loop over the spec's levels turns each one into a progress item from its percent and its color, and hands the list to the view. No reading takes part, so nothing on the ring can depend on one. The segments show what the levels are, and it is left to the user to work out which of them applies.

The text side has the same gap. The helper that joins digits and unit receives two strings and a size, so it knows neither the spec nor the number behind the digits. A page that wants the digits in the color of the level would have to search the levels itself, and each page doing so would settle the boundary question in its own way.

So the missing piece is one answer to the question of which level a reading falls in, and I want the ring and the text both to rest on it. I make that lookup public, because a page may also want the level itself, for instance to choose a hint. It returns the level, or null when no level holds the reading.

Boundaries decide most of the design. In the BMI bands each end equals the next start, so 24 is written in both the second and the third band. I treat a level as including its start and excluding its end, which gives 24 to the band from 24 to 28. Taken alone, that rule would leave 80 without a level, since no band starts there. The lookup therefore remembers a level whose end equals the reading and falls back on it only when the whole list has offered no better match.

I could take the last level in the list as the closed one, but that assumes the levels run from low to high. For Body_Water_Percent they run the other way, and there the top value sits in the first level. Remembering the matching end works for both directions. With levels of 60 to 100, 40 to 60 and 20 to 40, a reading of 60 goes to the first, 40 to the second, and 100 to the first through the fallback. It also means the lookup needs no sorting and no stored minimum or maximum.

For a reading outside all levels I considered picking the nearest one. A BMI of 81 would then light the top band, which looks helpful, but the same rule would give a confident color to a mistyped height or a broken measurement. Returning null and drawing without emphasis claims nothing that the levels do not say. NaN ends up in the same place without special treatment, because every comparison with it is false.

For the ring, I keep the existing two-argument call and give it a sibling that also takes the reading. Both go through one private method that receives the level to emphasise, or null. With null the fading condition is false for every level, so each item gets the same percent and the same color as today, and callers of the present form notice nothing. The calls into this class that I know of elsewhere, convertJSONObjectForServer and calculateScale, are not touched by any of this.

Emphasis could also come from changing the shares, making the chosen segment larger. I reject that, because the length of a segment carries meaning: it is the level's percent. Fading the other segments leaves the geometry alone and needs nothing new from the view, since a progress item already accepts any color. I keep thirty percent of the opacity, which should leave the other bands recognisable while the chosen one clearly leads. That figure is a matter of taste, so it has a named constant.

The fading scales the alpha that a color already has instead of writing a fixed one. For an opaque color, 255 times 30 divided by 100 gives 76 in whole numbers, so 0xFF00C346 becomes 0x4C00C346. A color that is fully transparent stays so. A fixed alpha would turn a level whose color was never filled in into a visible translucent black, which would be a strange side effect of passing a reading.

Take a BMI of 22.86 with the four bands. At present the view gets four items, all in full color. With the reading passed in, the first band fails because 22.86 is not below 18.5, the second holds because it lies between 18.5 and 24, and the search stops there. The view still gets four items with the same percents, but the first, third and fourth carry the faded color. With 81 no band matches, and the four items are exactly those of today.

For the text I build on the existing digit and unit helper, so the unit keeps its size handling, and lay a color over the digits only. Copying the result into a new SpannableString carries the size span along. The helper joins its arguments with a plus, so a null unit would print the word null after the number. A spec whose unit has not been filled in is probably possible, so the new method passes an empty string in that case.

Two cases leave the text uncolored. One is a reading without a level. The other is a level whose color is transparent, which is probably what a level has before its configuration is applied, and digits drawn in it would vanish. Rounding also needs a decision: 23.998 prints as 24, yet belongs to the band that ends at 24. I look the level up from the reading itself, so the ring and the text always agree with each other, and I accept that the printed digits can sit on a boundary.

A spec without levels keeps its behaviour on the ring. The lookup returns null for it, and the shared method goes on to the existing check that clears the view's progress list. A null spec is still not allowed, as the comment there already says, and I see no reason to widen that contract for the new calls. The only new dependency is the platform's foreground color span, which sits beside the size span already in use.

Tests should pin the lookup first: 0, 18.5, 24 and 80 on the BMI bands, a value such as 81 beyond them, NaN, and the same boundaries on a list running from high to low. For the ring, I would check that the two-argument form yields unchanged colors, and that a reading changes the colors of the other levels but no percent. For the text, the color span should cover the digits alone, and should be absent both without a level and with a transparent one.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.aliyun.alink.page.health.main.configures.HConfigure;
 import com.aliyun.alink.page.health.main.configures.HPanelColor;
@@ -43,6 +44,12 @@
             {28f, 80f},
     };
 
+    /**
+     * Share of its own opacity, in percent, that a ring segment keeps while another level holds
+     * the reading.
+     */
+    private final static int FADED_ALPHA_PERCENT = 30;
+
     public static void convertSpec(ConfigManager configManager,HealthSpec spec){
         if (null==spec){
             return;
@@ -110,6 +117,33 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the level of a spec that a reading falls in. A level includes its start and excludes
+     * its end, so a reading on a shared boundary belongs to the level that starts there. An end
+     * at which no other level starts, such as the top of the range, still belongs to its level.
+     * The levels may run from low to high or, as for Body_Water_Percent, from high to low.
+     *
+     * @return the level, or null when the spec has no levels or none of them holds the reading
+     */
+    public static HealthSpec.LevelConfig findLevel(HealthSpec healthSpec, float value){
+        if (null==healthSpec.configList){
+            return null;
+        }
+
+        HealthSpec.LevelConfig closingLevel = null;
+        for (HealthSpec.LevelConfig levelConfig : healthSpec.configList){
+            // NaN fails every comparison here and so ends up without a level.
+            if (value>=levelConfig.start && value<levelConfig.end){
+                return levelConfig;
+            }
+            // Only a fallback: a level starting at this value may still follow in the list.
+            if (value==levelConfig.end){
+                closingLevel = levelConfig;
+            }
+        }
+        return closingLevel;
     }
 
     public static String getHealthServiceRateDescribe(Context context, float rate) {
@@ -128,6 +162,19 @@
     }
 
     public static void setSpecMultiCircleView(MultiCircleView multiCircleView, HealthSpec healthSpec){
+        // Without a reading no level stands out and every segment keeps its full color.
+        showLevels(multiCircleView, healthSpec, null);
+    }
+
+    /**
+     * Shows the levels of a spec as ring segments and lets the one holding the reading stand out
+     * by fading the others. A reading outside every level fades nothing.
+     */
+    public static void setSpecMultiCircleView(MultiCircleView multiCircleView, HealthSpec healthSpec, float value){
+        showLevels(multiCircleView, healthSpec, findLevel(healthSpec, value));
+    }
+
+    private static void showLevels(MultiCircleView multiCircleView, HealthSpec healthSpec, HealthSpec.LevelConfig current){
         // A spec without levels clears the view's progress list; healthSpec itself must not be
         // null.
         if (null==healthSpec.configList){
@@ -137,8 +184,11 @@
 
         List<MultiCircleView.ProgressItem> items = new ArrayList<>();
         for (HealthSpec.LevelConfig levelConfig : healthSpec.configList){
+            // Only the color shows the emphasis; the length of a segment is always its share.
+            boolean faded = null!=current && levelConfig!=current;
+            int color = faded?fadeColor(levelConfig.color):levelConfig.color;
             // ProgressItem is an inner class, so each item is created through the view instance.
-            items.add(multiCircleView.new ProgressItem(levelConfig.percent,levelConfig.color));
+            items.add(multiCircleView.new ProgressItem(levelConfig.percent,color));
         }
 
         multiCircleView.setProgressList(items);
@@ -180,6 +230,37 @@
         return iclolor;
     }
 
+    private static int fadeColor(int color) {
+        // Scaling the alpha, instead of setting it, keeps a transparent color transparent; an
+        // opaque color goes from 255 to 76.
+        int alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Formats a reading with the unit of its spec and gives the digits the color of the level the
+     * reading falls in. sz is the size of the unit in dp.
+     */
+    public static CharSequence makeReadingWithUnit(HealthSpec healthSpec, float value, int sz) {
+        String digit = decimalFormat(value);
+        String unit = null==healthSpec.unit?"":healthSpec.unit;
+        CharSequence text = makeStringWithUnit(digit, unit, sz);
+
+        // The level comes from the reading, not from the rounded digits: 23.998 is printed as
+        // "24" but still belongs to the level that ends at 24.
+        HealthSpec.LevelConfig levelConfig = findLevel(healthSpec, value);
+        // Digits in a transparent color could not be read, so they keep the color of the view.
+        if (null==levelConfig || levelConfig.color==Color.TRANSPARENT){
+            return text;
+        }
+
+        // The copy takes over the size span of the unit.
+        Spannable spBuilder = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(levelConfig.color);
+        spBuilder.setSpan(colorSpan, 0, digit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spBuilder;
+    }
+
     public static CharSequence makeStringWithUnit(String digit, String unit,int sz) {
         String vunit = digit + unit;
         Spannable spBuilder = new SpannableString(vunit);
